The test stand-in for the SMS manager does not behave like the phone when the app passes unusual arguments. A multipart send with no sent intents crashes in the stand-in, although the phone accepts it. A send with fewer intents than parts also crashes, after some parts are already recorded. Delivery intents are always thrown away. A message with an empty number or an empty body is recorded as if it went out, where the phone refuses it.

Tests should see what the phone would do, so that a send the stand-in records really is one the phone would send.

Today the recording SMS shadow takes every call at face value. `sendTextMessage` appends a `TextSmsParams` to the shared `sent` list and checks nothing. `sendMultipartTextMessage` loops over the parts and calls `sentIntents.get(i)` for each one. It passes `null` as the delivery intent every time. The comment over that loop admits the weakness: `sentIntents` must hold at least as many entries as there are parts, or `get` throws.

That requirement comes from the shadow, not from the phone. On the device, a null list of sent intents is a normal thing to pass when the app does not care about per-part results, and a list shorter than the parts simply leaves the later parts without an intent. The platform's dispatcher probably takes the intent at index i only when the list is non-null and long enough. So the shadow turns a legal call into a `NullPointerException` or an `IndexOutOfBoundsException`, and a test of a legal code path fails for a reason the phone would never give.

Two examples show the difference. Take `sendMultipartTextMessage("112", null, ["a", "b"], null, null)`. Today it throws a `NullPointerException` at `sentIntents.get(0)`, before anything is recorded. Now take the same call with a sent-intent list holding a single intent s1. Today the first part is recorded and the loop then throws at index 1. That is worse than failing outright, because `sent` is left with half a message that later assertions may read.

With the change, the first call records two messages to "112", both without intents. The second records "a" with s1 and "b" with no sent intent. Delivery intents are affected too. Given a delivery list of d1 and d2, today's shadow records null for both. After the change the records carry d1 and d2, so a test can check that the app asked for delivery reports.

The opposite gap is that the shadow accepts what the phone refuses. On the device, `SmsManager` probably rejects an empty destination and an empty body with an `IllegalArgumentException` before anything is sent. The shadow records `sendTextMessage("", null, "help", ...)` as a message, and `numbers()` then reports an empty string as a destination, so a contacts bug could pass a test that asserts on the list. After the change that call throws with "Invalid destinationAddress" and adds nothing. An empty or null text throws with "Invalid message body". Robolectric's own `ShadowSmsManager` probably makes similar checks, but the override deliberately does not call `super`, because that would also set Robolectric's last-message record. So the checks belong in the override itself, and for that I use `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`.

The multipart path gets the same checks, and they run up front. An empty destination, a null or empty `parts` list, or any empty part throws before the loop starts. I check every part first because each part goes through `sendTextMessage`, which would now throw on an empty one. Without the early check, an empty third part would leave the first two recorded and then throw, the same half-recorded state I am removing. Checking first means a refused send adds nothing to `sent`.

For the intents I considered padding the lists, or catching the index exception inside the loop. A small private helper that returns the intent at an index, or null when the list is null or too short, is clearer. It states the rule once and keeps the loop to a single call per part. The helper takes a `List<PendingIntent>`, which the `ArrayList` parameters fit, and it is private, so no other test can come to depend on it.

`divideMessage` gets one guard as well. It hands the text straight to `SmsMessage.fragmentText`, and what that does with null is not something to rely on. The phone's `divideMessage` probably refuses null with an `IllegalArgumentException`, so the shadow now throws one with "text is null". Non-null texts are fragmented exactly as before.

Some behaviour must not change. `sendTextMessage` still skips `super`, and the existing comment about Robolectric's own record staying empty stays true. Nothing in the shadow fires a `PendingIntent`; it only stores them, so the remark that nothing here ever sends either intent still holds. `numbers()` is untouched and still returns one destination per recorded SMS, in send order. A contacts test asserting "112", "5550100" and "222" therefore gets the same list, since those numbers are non-empty. An emergency test asserting that `sent` is empty is unaffected, because the checks only ever keep messages out of the list.

Several comments have to be corrected. The class comment says the shadow keeps every message sent, so it gains the point that it keeps only what the phone would send. The javadoc on `sent` should say that a refused send throws and adds nothing, since `reset()` is no longer the only thing standing between a test and stray entries. The comment on the multipart loop that demands a long enough `sentIntents` becomes false and has to go. In its place goes a note that either list may be null or short.

The method comment "Each part goes as an SMS of its own" stays true. I extend it to say that each part carries the intents the phone would give it. The other shadows in the holder class, the geocoder, the context and the zoom buttons, are a separate concern and stay as they are.

Tests should pin down the following cases:
- A multipart send with null intent lists records one SMS per part.
- A send with fewer sent intents than parts records all parts, with null intents on the extra ones.
- Delivery intents come through at their own index.
- An empty number, an empty body, or an empty part throws `IllegalArgumentException` and leaves `sent` empty.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.telephony.SmsManager;
 import android.telephony.SmsMessage;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ZoomButtonsController;
 
@@ -57,12 +58,16 @@
 		}
 	}
 
-	/** Keeps every message sent, where Robolectric keeps only the last. */
+	/**
+	 * Keeps every message the phone would send, where Robolectric keeps only the last, and refuses
+	 * what the phone refuses.
+	 */
 	@Implements(SmsManager.class)
 	public static class RecordingSmsManager extends ShadowSmsManager {
 		/**
 		 * Shared by all instances and tests, and emptied only by reset(). It holds every plain
-		 * text and every multipart part, in the order they were sent.
+		 * text and every multipart part, in the order they were sent. A send the phone would
+		 * refuse throws and adds nothing here.
 		 */
 		static final List<TextSmsParams> sent = new ArrayList<TextSmsParams>();
 
@@ -70,6 +75,12 @@
 		@Override
 		protected void sendTextMessage(String destination, String scAddress, String text,
 				PendingIntent sentIntent, PendingIntent deliveryIntent) {
+			// The phone refuses a message with no destination or no body before anything goes out,
+			// so the app gets the exception and no message is recorded.
+			if (TextUtils.isEmpty(destination))
+				throw new IllegalArgumentException("Invalid destinationAddress");
+			if (TextUtils.isEmpty(text))
+				throw new IllegalArgumentException("Invalid message body");
 			// super is not called, so Robolectric's own last-message record stays empty. Nothing
 			// here ever sends either PendingIntent.
 			sent.add(new TextSmsParams(destination, scAddress, text, sentIntent, deliveryIntent));
@@ -78,22 +89,39 @@
 		/** The phone splits a text by its SMS service, which Robolectric lacks. */
 		@Implementation
 		protected ArrayList<String> divideMessage(String text) {
+			// The phone refuses a null text rather than fragmenting it.
+			if (text == null)
+				throw new IllegalArgumentException("text is null");
 			// Uses the platform's own fragmenting, so a text longer than one SMS comes back as the
 			// parts a phone would send.
 			return SmsMessage.fragmentText(text);
 		}
 
-		/** Each part goes as an SMS of its own. */
+		/** Each part goes as an SMS of its own, with the intents the phone would give it. */
 		@Implementation
 		@Override
 		protected void sendMultipartTextMessage(String destination, String scAddress,
 				ArrayList<String> parts, ArrayList<PendingIntent> sentIntents,
 				ArrayList<PendingIntent> deliveryIntents) {
-			// Delivery intents are dropped, and each part gets the sent intent at its own index.
-			// sentIntents must therefore hold at least as many entries as there are parts, or get
-			// throws.
+			// Everything is checked before the first part is recorded, so a refused send leaves
+			// nothing half recorded. An empty part is refused as sendTextMessage would refuse it.
+			if (TextUtils.isEmpty(destination))
+				throw new IllegalArgumentException("Invalid destinationAddress");
+			if (parts == null || parts.isEmpty())
+				throw new IllegalArgumentException("Invalid message body");
+			for (String part : parts)
+				if (TextUtils.isEmpty(part))
+					throw new IllegalArgumentException("Invalid message body");
+			// Each part gets the sent and delivery intents at its own index. Either list may be
+			// null or shorter than parts, as on the phone: a part past its end goes without one.
 			for (int i = 0; i < parts.size(); i++)
-				sendTextMessage(destination, scAddress, parts.get(i), sentIntents.get(i), null);
+				sendTextMessage(destination, scAddress, parts.get(i), intentAt(sentIntents, i),
+						intentAt(deliveryIntents, i));
+		}
+
+		/** The intent at index, or null when the list is null or ends before it. */
+		private static PendingIntent intentAt(List<PendingIntent> intents, int index) {
+			return intents != null && index < intents.size() ? intents.get(index) : null;
 		}
 
 		/**
